The module tests cover `initialize` only on a plain OPPO handset with good keys, and with the app secret missing. Three paths the OPPO bridge has to get right go unchecked. Nothing tests a config that lacks the app key but has the secret. Nothing tests that realme and OnePlus phones, which the router sends to OPPO, actually get the bridge wired and receive a token. Nothing tests that calling `initialize` a second time leaves one registration, one token event and a stable cached token. These are the cases apps hit in practice, so they should be pinned down by tests.

Today the OPPO path is tested in two places. `initializeOnOppoRegistersWithoutOpPrefixAndFiresToken` checks a plain OPPO device with both keys. `initializeWithoutKeysSaysSo` checks a config that carries `oppoAppKey` but no `oppoAppSecret`. That second test asserts three things: the reply message names `oppoAppSecret`, no token event arrives even after `host.advance(2000)`, and `getToken` answers 1001. The opposite case, a secret with no key, is never exercised. A check that only looks at one of the two fields would pass the whole suite.

The first new case mirrors that test with the missing field swapped. It initializes with `{"oppoAppSecret":"op_b81d6e02"}` and expects the message to contain `oppoAppKey`. It advances the host the same 2000 ms, expects `tokens()` to be empty, and expects code 1001 from `getToken`. I keep the shape identical so the two read as a pair and a divergence between them stands out.

The second gap is vendor families. `vendorRouterMatchesOverBrandMakerAndModel` already asserts that "realme"/"RMX3700" and "OnePlus"/"PHB110" resolve to "oppo". Nothing follows that through `initialize`, though. If the module decided whether to wire the bridge from the raw brand instead of the resolved vendor, those phones would report vendor "oppo" and still never register. The new test loops over both handsets. For each, it initializes with `KEYS` and expects `vendor` to be "oppo", `sdkWired` to be true, exactly one token event, and `getToken` to return that same token. I pass the brand as the assertion message so a failure says which phone broke.

That loop needs clean state per phone. The static `started` flag on `OppoPushBridge` and the static `registerId` on `HeytapPushManager` survive between iterations, and so do the host and its log. `setUp` already resets exactly those statics and builds a fresh `UniAppHost`. So I call `setUp()` at the top of each iteration rather than duplicating its three lines. The test method already declares `throws Exception`, so the call needs nothing extra. The alternative is two separate test methods, which would repeat the same body for two rows. The table-driven style is what the router test already uses.

The third gap is repeated initialization. The fact that `setUp` has to clear `started` suggests the bridge probably guards against starting twice. Apps, though, commonly call `initialize` on every launch or page mount, and no test says what a second call does. Today, with the OPPO phone and `KEYS`, one call yields one `onPushEvent` token line in `host.log`. The new test calls `initialize` twice. It expects the second reply still to say vendor "oppo" with `sdkWired` true, `tokens()` to hold exactly one entry, and `getToken` to return that entry. Two token events would mean the JS side gets a duplicate `onPushEvent` on every re-init.

I capture the token list before calling `getToken` in both new OPPO tests. If `getToken` itself ever fired a token event, `tokens()` would still pass its own assertion that every event is a "token" event, but taking the list first keeps the comparison against what `initialize` produced. `tokens()` asserts that each `onPushEvent` detail has event "token", so any stray event type would fail these tests too. That is the intent.

Take the two OPPO-family phones as example inputs. Under the present lines they run only through `VendorRouter.resolveVendor()` and yield "oppo", and nothing checks their `initialize` reply. Under the new lines, the realme handset with `KEYS` must produce vendor "oppo", `sdkWired` true and a single token equal to the `pushToken` that `getToken` returns. The OnePlus handset must do the same after a fresh `setUp()`. For the config with only the secret, the present tests say nothing. The new test demands a message naming `oppoAppKey`, no token after 2000 ms, and code 1001.

No existing assertion is removed or relaxed. `setUp` itself is untouched. The router table is unchanged, and the non-OPPO and unknown-vendor tests stay as they are. All the new calls — `call`, `phone`, `tokens`, `host.advance`, `setUp`, and the JUnit asserts with message overloads — are already available in the test class's imports.

@@ -75,10 +75,32 @@
     }
 
     @Test
+    public void initializeTwiceRegistersOnceAndFiresOneToken() throws Exception {
+        phone("OPPO", "OPPO", "PDEM10");
+        call("initialize", KEYS);
+        JSONObject data = call("initialize", KEYS).getJSONObject("data");
+        assertEquals("oppo", data.getString("vendor"));
+        assertTrue(data.getBooleanValue("sdkWired"));
+        List<String> found = tokens();
+        assertEquals(1, found.size());
+        assertEquals(found.get(0), call("getToken", "{}").getJSONObject("data").getString("pushToken"));
+    }
+
+    @Test
     public void initializeWithoutKeysSaysSo() throws Exception {
         phone("OPPO", "OPPO", "PDEM10");
         JSONObject data = call("initialize", "{\"oppoAppKey\":\"op_3f9c2a7e51\"}").getJSONObject("data");
         assertTrue(data.getString("message").contains("oppoAppSecret"));
+        host.advance(2000);
+        assertTrue(tokens().isEmpty());
+        assertEquals(1001, call("getToken", "{}").getIntValue("code"));
+    }
+
+    @Test
+    public void initializeWithoutAppKeySaysSo() throws Exception {
+        phone("OPPO", "OPPO", "PDEM10");
+        JSONObject data = call("initialize", "{\"oppoAppSecret\":\"op_b81d6e02\"}").getJSONObject("data");
+        assertTrue(data.getString("message").contains("oppoAppKey"));
         host.advance(2000);
         assertTrue(tokens().isEmpty());
         assertEquals(1001, call("getToken", "{}").getIntValue("code"));
@@ -91,6 +113,25 @@
         assertEquals("xiaomi", data.getString("vendor"));
         assertFalse(data.getBooleanValue("sdkWired"));
         assertEquals(1001, call("getToken", "{}").getIntValue("code"));
+    }
+
+    @Test
+    public void initializeOnOppoFamilyBrandsWiresTheOppoBridge() throws Exception {
+        String[][] phones = {
+            {"realme", "realme", "RMX3700"},
+            {"OnePlus", "OnePlus", "PHB110"},
+        };
+        for (String[] p : phones) {
+            setUp();
+            phone(p[0], p[1], p[2]);
+            JSONObject data = call("initialize", KEYS).getJSONObject("data");
+            assertEquals(p[0], "oppo", data.getString("vendor"));
+            assertTrue(p[0], data.getBooleanValue("sdkWired"));
+            List<String> found = tokens();
+            assertEquals(p[0], 1, found.size());
+            JSONObject reply = call("getToken", "{}").getJSONObject("data");
+            assertEquals(p[0], found.get(0), reply.getString("pushToken"));
+        }
     }
 
     @Test
